The overflow menu of a profile row decides whether to offer Delete at the moment it opens, and nothing revisits that decision. If the profile becomes the current one while the menu is open, Delete stays on screen and still posts a delete event. The menu should not outlive the list state it was built from: it should close when the list's rows are bound again or leave the screen. Delete must never be posted for a profile that is current or not removable at the time of the tap. The right entry should be treated as Delete wherever it stands in the menu.

The menu works from a snapshot. When the icon is tapped, the popup is inflated, and the visibility of its delete entry is set from item.profile.isRemovable && !item.current. That expression runs once, just before the popup is shown. The item itself is not frozen, though: the header comment says that ProfilesAdapter changes the current flags and triggers rebinds. So the condition can stop holding while the popup is still on screen, and nothing in this code looks at it again.

A concrete case is a removable profile that is not current. With isRemovable true and current false, the expression gives true and Delete is shown. Suppose a profile switch that was already under way completes, and current becomes true for this item. The row is bound again and its check mark changes, but this code does nothing to the popup. Tapping Delete then posts ProfileItemUiEvent(item, ProfileAction.DELETE) for the very profile the expression is meant to protect.

The receiver of that event may well refuse it, but that would have to be checked, and I do not want to lean on it. The rule about when deletion is offered lives here, so this is where it should hold. Even if the request is refused later, the user has been offered something that the same row would hide if its menu were opened a moment afterwards.

There is a second weak point in the same rule. The delete entry is taken as the last one, with getItem(menu.menu.size() - 1), while the click handler recognises it by R.id.profile_menu_delete. With two entries and Delete second, both agree on index 1. Append a third entry and index 2 is chosen: that entry receives the red Delete title and is hidden for the current profile, while the real delete entry stays visible. Looking it up with findItem and the id makes both halves refer to the same entry in any order.

For the stale popup I need to know which menu is open. The delegate is the natural owner, because it builds every popup and every bind passes through it. A nullable openMenu field is enough. The listener on the icon closes any earlier popup, stores the new one and shows it. A dismiss listener clears the field when the user taps outside, comparing by identity so that a late callback from an older popup cannot erase a newer one.

The main choice is which binds should close the menu. I could match the holder being bound, or the item, against the one the menu was opened from. Both matches have holes: RecyclerView may bind a changed position to a different holder while it animates the change, and a refresh may supply new ProfileItem objects for the same profiles. Closing on any bind has neither hole. Rows are not normally bound while a popup sits in front of the list unless the list has changed, so the cost is an occasional menu that closes because of a neighbour.

Updating the open popup in place is the other option. Hiding the entry while the window is showing would keep Edit available, but it would also make the menu change under the user's finger, and it would still need to know which item the popup belongs to. Closing is easier to reason about, and reopening gives a menu built from the latest flags.

A row can also disappear without any other row being bound, for example when it is removed from the end of the list. For that I attach one shared View.OnAttachStateChangeListener to each row as it is created and close the menu when a row leaves the window. RecyclerView's temporary detaching during layout does not go through that callback, so an ordinary layout pass does not trigger it. The same path closes the popup when the list itself is taken off the window.

One narrow gap remains. The flag may change a moment before the rebind it triggers, and a tap can land in between. So the delete branch evaluates the rule again before posting. To keep the two checks from drifting apart, the condition moves into a small canDelete function used both for visibility and at selection. In the example, canDelete gives true at opening and false at the tap, so no event is posted and the popup is simply dismissed. Edit is not subject to the rule and posts as it does today.

Order matters slightly inside closeMenu. Dismissing runs the dismiss listener, so I clear the field first and dismiss the local reference afterwards; the listener then finds nothing of its own to forget. With no menu open the function does nothing, which makes it cheap enough to call at the start of every bind and from every detached row. All of this runs on the main thread, so plain fields are sufficient.

The constructor keeps its single eventsHandler parameter, so ProfilesModule can go on calling ProfileDelegate(uiEventsHandler) and ProfilesAdapter receives the same type. The new state does assume that one delegate serves one list; if an instance were shared, a bind in one list would close a menu in the other, which is harmless though surprising. The field holds a popup, and so a context, only while that popup is open.

Tests should pin down the rule first: removable and not current shows Delete, while current or not removable hides it. Next, open the menu, set current to true and select Delete without rebinding: no event should reach the handler. Then open the menu and bind any row, or detach one, and expect the popup to be dismissed. Finally, selecting Delete on an unchanged removable profile must still post exactly one event with ProfileAction.DELETE, and Edit must post its event whether or not the profile is current.

@@ -3,7 +3,9 @@
  * row and gives it the shared UiEventsHandler. onBindViewHolder then fills in the avatar, check
  * mark, name, age limit and mature-content text. It also wires the row and its overflow menu to
  * post ProfileItemUiEvent actions through that handler. The delegate only reads the item, and
- * ProfilesAdapter changes the current flags and triggers rebinds.
+ * ProfilesAdapter changes the current flags and triggers rebinds. An open overflow menu shows the
+ * state from before such a change, so the delegate keeps track of it and closes it whenever a row
+ * is bound or leaves the window.
  */
 package com.tordaria.zabava.v4.ui.profiles.list.view
 
@@ -11,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,13 +41,33 @@
 class ProfileDelegate(private val eventsHandler: UiEventsHandler)
     : AbsListItemAdapterDelegate<ProfileItem, UiItem, ProfileViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup): ProfileViewHolder =
-            ProfileViewHolder(parent.inflate(R.layout.profile_item), eventsHandler)
+    /**
+     * The overflow menu on screen, or null when there is none. All rows share this field, so at
+     * most one menu is open at a time.
+     */
+    private var openMenu: PopupMenu? = null
 
     /**
-     * The payloads are ignored, so every bind redraws all fields in full.
+     * Closes the open menu when a row leaves the window, since that row may be the menu's anchor.
+     */
+    private val rowDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = closeMenu()
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup): ProfileViewHolder =
+            ProfileViewHolder(parent.inflate(R.layout.profile_item), eventsHandler).apply {
+                itemView.addOnAttachStateChangeListener(rowDetachListener)
+            }
+
+    /**
+     * The payloads are ignored, so every bind redraws all fields in full. A bind also means that
+     * the list has changed, so a menu that is still open is closed first.
      */
     override fun onBindViewHolder(item: ProfileItem, holder: ProfileViewHolder, payloads: MutableList<Any>) {
+        closeMenu()
+
         when (item.profile.type) {
             ProfileType.MASTER -> holder.profileItemImage.setImageResource(R.drawable.profile_avatar_master)
             ProfileType.CHILD -> holder.profileItemImage.setImageResource(R.drawable.profile_avatar_kid)
@@ -85,26 +108,38 @@
                     holder.itemView.findViewById<AppCompatImageView>(R.id.profileItemMenu)!!,
                     Gravity.END, 0, R.style.ProfilePopupMenuStyle)
             menu.inflate(R.menu.menu_profile_item)
-            // The last entry of menu_profile_item is treated as the delete entry, so it must stay
-            // last in that menu resource.
-            val profileRemoveItem = menu.menu.getItem(menu.menu.size() - 1)
+            // The delete entry is found by its id, so it may stand anywhere in menu_profile_item.
+            val profileRemoveItem = menu.menu.findItem(R.id.profile_menu_delete)
             val profileRemoveItemTitle = SpannableString(holder.itemView.context.getString(R.string.profile_menu_delete))
             // The colour span covers the whole title, from 0 to its length.
             profileRemoveItemTitle.setSpan(ForegroundColorSpan(holder.itemView.context.getColorCompat(R.color.coquelicot)),
                     0, profileRemoveItemTitle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             profileRemoveItem.title = profileRemoveItemTitle
             // Delete is hidden for the current profile and for any profile that is not removable.
-            profileRemoveItem.isVisible = item.profile.isRemovable && !item.current
+            profileRemoveItem.isVisible = canDelete(item)
             // Item ids other than delete and edit post nothing, and returning true marks the click
             // as handled.
             menu.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
-                    R.id.profile_menu_delete -> holder.eventsHandler.postDefaultEvent(ProfileItemUiEvent(item, ProfileAction.DELETE))
+                    // The current flag can change after the menu opens and before the row is bound
+                    // again, so the rule is checked once more before the event is posted.
+                    R.id.profile_menu_delete -> if (canDelete(item)) {
+                        holder.eventsHandler.postDefaultEvent(ProfileItemUiEvent(item, ProfileAction.DELETE))
+                    }
                     R.id.profile_menu_edit -> holder.eventsHandler.postDefaultEvent(ProfileItemUiEvent(item, ProfileAction.EDIT))
                 }
                 menu.dismiss()
                 true
             }
+            // This also runs when the user taps outside. A menu only ever forgets itself, never a
+            // newer one.
+            menu.setOnDismissListener { dismissedMenu ->
+                if (openMenu === dismissedMenu) {
+                    openMenu = null
+                }
+            }
+            closeMenu()
+            openMenu = menu
             menu.show()
         }
     }
@@ -113,4 +148,19 @@
      * This checks items[position] and not the passed item.
      */
     override fun isForViewType(item: UiItem, items: MutableList<UiItem>, position: Int) = items[position] is ProfileItem
+
+    /**
+     * Closes the open menu, whichever row it belongs to, and does nothing when there is none.
+     */
+    private fun closeMenu() {
+        // The field is cleared first, so the dismiss listener finds nothing left to forget.
+        val menu = openMenu
+        openMenu = null
+        menu?.dismiss()
+    }
+
+    /**
+     * Only a removable profile that is not the current one can be deleted.
+     */
+    private fun canDelete(item: ProfileItem): Boolean = item.profile.isRemovable && !item.current
 }
